While the reward icon of a task gift message is loading, its chat row takes up space but shows nothing. On a slow connection the chat has an empty gap where the user name and gift count could already be read, although neither depends on the icon.

Let a screen opt in to showing the text straight away, with room kept for the icon so the count does not shift when the icon appears. Screens that do not opt in must behave exactly as today, and the final text after a successful or failed load must stay the same in both cases.

In bindGiftMessage, once a message passes the early checks, the row goes to View.INVISIBLE before the icon request starts. Only the two load callbacks make it visible again. The row therefore holds its place in the list but is blank for as long as the load takes. The comment above that call says as much: INVISIBLE keeps the layout space, where GONE would give it up.

The wait is not forced by the data. userText comes from message.userName and countText from message.count, and both strings exist before Glide is asked for anything. Only the picture is late. The blank period comes from tying the visibility of the whole row to the one part that has to be fetched, so the remedy is to let the text go first and the icon follow.

I make this a choice rather than a new default. PartyFragment registers the binder with new MessageTaskGiftViewBinder(context, this), and that screen should keep the appearance it has. A boolean that starts as false, with a setter that returns the binder, leaves the two-argument constructor alone and can still be chained inside a register call. The flag is read on each bind, so changing it affects later binds and does not redraw rows already shown.

The simplest interim text would reuse the failure form, with three spaces where the icon belongs. I reject that because three spaces are very unlikely to be as wide as the 24dp inline image that the header describes. The count would jump sideways when the icon arrives, and a long line could wrap differently. Swapping one gap for a visible twitch is a poor trade in a scrolling chat.

Instead I pass a transparent ColorDrawable through createImageSpan, the same method that wraps the real bitmap. The interim line and the final line then have the same structure: user text, one space carrying an image span, count. Since the same method sizes both drawables, the reserved slot and the icon should occupy the same area. A ColorDrawable has no intrinsic size, so this relies on CenteredImageSpan measuring by bounds, as image spans normally do; that is probably so, but it should be checked on a device.

Take a message with a non-empty user name, a valid icon URL and a count of 3, bound while the fragment is added. Today the row is INVISIBLE after the bind, and the text from the last use of that holder may still sit unseen in tvGiftMsg. With the option on, the row is VISIBLE after the bind and reads as the user text, an empty icon slot, and " x" followed by R.string.ga formatted with 3. When the bitmap arrives, the slot is replaced by the picture and the characters stay the same. With the option off, the row is INVISIBLE after the bind, just as now.

Now let the load fail for the same message. Today onLoadFailed writes the user text, three spaces and the count, then shows the row. I keep that result in both modes, so the opted-in row goes from the empty slot to the three spaces and the count probably moves a little at that point. Leaving the slot in place would avoid the movement, but the finished text would then depend on the option, and I want the option to govern the waiting state alone.

The interim text has to be written before the request is started. Glide can deliver an image from its memory cache during the into call, so writing afterwards could cover a finished icon with the empty slot. With the write placed first, a cached icon simply replaces the interim text within the same bind. That costs a second setText in the cached case, which I accept for a mode that has to be asked for.

Recycling needs no new guard. The interim write happens synchronously during the bind, for the message that has just been stored as boundMessage, so it cannot be stale. Late results still go through the existing reference comparison in both callbacks. Messages with no user name or no icon URL, and binds while the fragment is not added, leave through the GONE branch before the new choice is reached, so they remain hidden in either mode. One small difference remains: if showGiftWithIcon declines to draw because context or bitmap is null, an opted-in row keeps its readable interim text, whereas a default row stays invisible as before.

With three moments now writing the same line, a third copy of the builder code would be hard to keep in step. The success and failure paths already repeat the appends, the line spacing of 1.2f, the setText call and the switch to VISIBLE. I gather those into one private method that takes the middle part as a CharSequence, so a span and plain spaces both fit. Appending a SpannableString as a CharSequence carries its spans across, so the icon survives the move. The remark about matching line spacing belongs with that method.

The callbacks carry AppMethodBeat calls with numeric ids. I leave those pairs as they are and add none to the setter or the shared method, because an id should presumably be unique across the app and I have no basis for choosing one. The work in the shared method is still covered by the surrounding pairs in bindGiftMessage and the callbacks. The header comment also needs a sentence, since it says that each bind hides the row until its text is ready, which becomes the default and no longer the only behaviour.

A test should bind with the option off and assert INVISIBLE before any callback, then bind with it on and assert VISIBLE with both strings present and one image span between them. From there it should drive success and failure in each mode and compare the final text, which must not depend on the option. It is also worth rebinding an opted-in holder to a second message and then delivering the first message's icon: the row must keep the second message's text. A last case binds a message with an empty rewardIcon while opted in and expects GONE.

@@ -5,12 +5,16 @@
  * and the formatted count. If loading fails, the same text is shown with spaces in place of the
  * icon. Both callbacks write to the holder only if its boundMessage is still the message that
  * started the load, so a recycled row does not show a late result meant for an older item.
+ * Hiding the row during the load is the default. With setShowTextWhileLoading(true) the row shows
+ * its text at once, with an empty slot where the icon will go.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,10 +54,27 @@
      */
     private Context context;
     private PartyBaseFragment fragment;
+    /**
+     * Whether a row shows its text while the icon is loading. When false, the row stays invisible
+     * until the load has succeeded or failed.
+     */
+    private boolean showTextWhileLoading = false;
 
     public MessageTaskGiftViewBinder(Context context, PartyBaseFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses what a row shows while its icon is loading: the text with an empty icon slot when
+     * true, nothing when false, which is the default. The text shown after the load is the same
+     * either way. The choice applies to later binds and does not redraw rows already bound.
+     *
+     * @return this binder, so the call can be chained when registering it
+     */
+    public MessageTaskGiftViewBinder setShowTextWhileLoading(boolean showTextWhileLoading) {
+        this.showTextWhileLoading = showTextWhileLoading;
+        return this;
     }
 
     /**
@@ -87,6 +108,22 @@
         CommentViewHolder holder = createTaskGiftViewHolder(inflater, parent);
         AppMethodBeat.o(148389);
         return holder;
+    }
+
+    /**
+     * Writes the whole gift line to the row and makes the row visible. The icon part is whatever
+     * stands between the user text and the count: the icon, its empty slot, or plain spaces.
+     */
+    private void showGiftText(@NonNull CommentViewHolder holder, String userText, CharSequence iconPart, String countText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(userText);
+        spannableStringBuilder.append(iconPart);
+        spannableStringBuilder.append(countText);
+        // The same line spacing is set whatever the icon part is, so the text is always laid out
+        // alike.
+        holder.tvGiftMsg.setLineSpacing(0, 1.2f);
+        holder.tvGiftMsg.setText(spannableStringBuilder);
+        holder.rootView.setVisibility(View.VISIBLE);
     }
 
     // 任务礼物消息
@@ -102,12 +139,18 @@
             AppMethodBeat.o(148378);
             return;
         }
-        // INVISIBLE keeps the row's layout space while the icon loads, whereas GONE would give
-        // that space up.
-        holder.rootView.setVisibility(View.INVISIBLE);
         String userText = ResourceUtils.getFormattedString(R.string.fa, message.userName);
         // Example: a count of 3 gives " x" followed by R.string.ga formatted with 3.
         String countText = " x" + ResourceUtils.getFormattedString(R.string.ga, message.count);
+        if (showTextWhileLoading) {
+            // The transparent drawable is sized like the icon, so the count does not move when the
+            // icon takes its place. This must come before the load, which may finish at once.
+            showGiftText(holder, userText, createImageSpan(new ColorDrawable(Color.TRANSPARENT)), countText);
+        } else {
+            // INVISIBLE keeps the row's layout space while the icon loads, whereas GONE would give
+            // that space up.
+            holder.rootView.setVisibility(View.INVISIBLE);
+        }
 
         // The callback captures holder, message, userText and countText, and it may run after this
         // method has returned.
@@ -131,16 +174,7 @@
                         // the holder has been rebound to another item.
                         if (context != null && bitmap != null && holder.boundMessage == message) {
                             Drawable drawable = new BitmapDrawable(bitmap);
-                            SpannableString spannableString = createImageSpan(drawable);
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            spannableStringBuilder.append(userText);
-                            spannableStringBuilder.append(spannableString);
-                            spannableStringBuilder.append(countText);
-                            // The same line spacing is set on both the success path and the
-                            // failure path, so both lay out the text alike.
-                            holder.tvGiftMsg.setLineSpacing(0, 1.2f);
-                            holder.tvGiftMsg.setText(spannableStringBuilder);
-                            holder.rootView.setVisibility(View.VISIBLE);
+                            showGiftText(holder, userText, createImageSpan(drawable), countText);
                         }
                         AppMethodBeat.o(148348);
                     }
@@ -154,15 +188,9 @@
                             AppMethodBeat.o(148351);
                             return;
                         }
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(userText);
                         // Three spaces stand in for the missing icon between the user text and the
                         // count.
-                        spannableStringBuilder.append("   ");
-                        spannableStringBuilder.append(countText);
-                        holder.tvGiftMsg.setLineSpacing(0, 1.2f);
-                        holder.tvGiftMsg.setText(spannableStringBuilder);
-                        holder.rootView.setVisibility(View.VISIBLE);
+                        showGiftText(holder, userText, "   ", countText);
                         AppMethodBeat.o(148351);
                     }
                 });
